The style cycle check mixes reading the docx4j style objects with following the inheritance chain. The walk stops for a missing style, a missing basedOn or a null basedOn value in different ways, which makes a short algorithm harder to verify than it should be. Please simplify it so that following a chain deals only with style ids and has one way of reaching its end. Behaviour must not change: the same documents pass, the same ones are rejected with the same exception and message, and duplicate or missing style ids are treated as they are today.

The check only ever asks one question of a style: which style id does it inherit from. Yet the present code builds a map from id to the whole Style object and hands that to the walk, so checkChainFrom has to dig the answer out again at each step. It looks up the style, tests it for null, tests getBasedOn() for null, breaks if either is missing, and then calls getBasedOn() a second time to read the value.

The result is that a chain can end in two ways that mean the same thing. A missing style or a missing basedOn leaves through the break, while a basedOn whose value is null falls through to the assignment and is caught by the currentId != null test in the while condition. Nothing is wrong with the outcome, but a reader has to check each route separately to be convinced that an ordinary finite chain never throws and that proven is filled afterwards in every case.

I want the map to hold the answer directly: style id to parent id, both strings. Building it moves into collectParentIds, and the null handling around getBasedOn() moves into parentIdOf. The walk then advances with a single map lookup. HashMap returns null both for a key stored with a null value and for a key that is absent, and both cases should end the chain, so the existing loop condition covers every normal ending and the break goes away.

I could have kept the Style map and only pulled the lookup and its null tests into a helper called from the loop. That would shorten the loop body, but the walk would still carry docx4j objects it has no use for. Merging visited and proven into one structure is also tempting, but they answer different questions: visited detects a repeat within the current chain, while proven marks ids cleared by earlier chains. Folding them together would need a state per id and would make the method harder to follow, so both sets stay.

The subtle point is duplicate ids. Today the last style listed wins, because each put replaces the one before. With parent ids as values it would be natural to skip styles that have no parent, and that would be a bug. Suppose Body is based on Base, Base is based on Body, and a later second Body has no basedOn. Today the later Body wins and the document passes. If its null parent were not stored, the first Body's parent would survive and the check would report a cycle. So the null is always put, and a comment says why. Keeping a key for every style with an id also leaves the set of start points as it is.

Take Heading1 based on Normal, with Normal having no basedOn. At present a walk from Heading1 reads Normal as the next id, finds that its getBasedOn() is null and breaks, and both ids join proven. With the new map, Heading1 maps to Normal and Normal maps to null, so currentId becomes null, the loop ends, and the same two ids join proven. For A based on B and B based on A, a walk from A visits A, then B, then fails to add A again. Both versions throw CyclicDocxStyleException with the text "Cyclic w:basedOn style chain detected involving style 'A'".

A basedOn that names an id no style has also behaves as before. The unknown id is added to visited, the lookup gives null, and the chain ends without error. The comment above the loop should now say that the null lookup is what ends such a chain. The signature of checkNoCyclicStyles does not move, so Word2007DocumentParser and DocumentEditorUtil, which both call it, need no change.

Tests should pin down the finite chain, the two-style cycle with its message, a style based on itself, and a basedOn naming an unknown id. The most valuable one is the duplicate Body case, ideally in both orders: with the parentless Body last the check returns quietly, and with it first the check throws. That is the one case where a careless version of this simplification would change results without any of the simpler tests noticing.

@@ -28,39 +28,49 @@
             return;
         }
 
-        // Styles without an id are skipped. If an id is duplicated, the last style listed wins.
-        Map<String, Style> styleById = new HashMap<>();
-        for (Style style : styles.getStyle()) {
-            if (style.getStyleId() != null) {
-                styleById.put(style.getStyleId(), style);
-            }
-        }
+        Map<String, String> parentIdById = collectParentIds(styles);
 
         // Walk each chain once. Anything visited via a previous start point is already proven
         // cycle-free and the second-and-later walks short-circuit.
         Set<String> proven = new HashSet<>();
-        for (String styleId : styleById.keySet()) {
-            checkChainFrom(styleId, styleById, proven);
+        for (String styleId : parentIdById.keySet()) {
+            checkChainFrom(styleId, parentIdById, proven);
         }
     }
 
+    /**
+     * Maps each style id to the id that its {@code w:basedOn} names, or to null if it names none.
+     * Styles without an id are skipped. If an id is duplicated, the last style listed wins.
+     */
+    private static Map<String, String> collectParentIds(final Styles styles) {
+        Map<String, String> parentIdById = new HashMap<>();
+        for (Style style : styles.getStyle()) {
+            if (style.getStyleId() != null) {
+                // A null parent is stored too, so that it replaces an earlier duplicate's parent.
+                parentIdById.put(style.getStyleId(), parentIdOf(style));
+            }
+        }
+        return parentIdById;
+    }
+
+    private static String parentIdOf(final Style style) {
+        return style.getBasedOn() == null ? null : style.getBasedOn().getVal();
+    }
+
     private static void checkChainFrom(final String startId,
-                                        final Map<String, Style> styleById,
+                                        final Map<String, String> parentIdById,
                                         final Set<String> proven) {
         Set<String> visited = new HashSet<>();
         String currentId = startId;
-        // Stopping at an already proven id means each style is walked in at most one chain. A
-        // basedOn that names an unknown id ends the chain without error.
+        // Stopping at an already proven id means each style is walked in at most one chain. The
+        // lookup gives null for a style without a parent and for an unknown id, which ends the
+        // chain without error.
         while (currentId != null && !proven.contains(currentId)) {
             if (!visited.add(currentId)) {
                 throw new CyclicDocxStyleException(
                         "Cyclic w:basedOn style chain detected involving style '" + currentId + "'");
             }
-            Style current = styleById.get(currentId);
-            if (current == null || current.getBasedOn() == null) {
-                break;
-            }
-            currentId = current.getBasedOn().getVal();
+            currentId = parentIdById.get(currentId);
         }
         // This is reached only when no cycle was found.
         proven.addAll(visited);
